On the stage statistics screen, the selected day range and metric are lost whenever the system recreates the activity, for example on a configuration change that it does not handle itself. The user lands back on 7 days and 作业用时 whatever they had picked, and has to choose again. The screen should come back with the same range and metric, with its dates worked out afresh.

As part of this, please rework the selection code. A metric's menu entry, title and fragment should not depend on matching list positions, and the button styling should not be written out separately for each range. A first launch must look and behave as it does today.

The selection on this screen consists of two values: selectDays for the range and currentIndex for the metric. Both are plain fields of the activity, currentIndex starts at 0, and nothing in onCreate reads savedInstanceState to set either of them. When Android destroys the activity and builds a new instance, the fields therefore return to their initial values, and the calls that follow style the 7-day button and show the time fragment.

A concrete case makes the loss clear. A user taps the 30-day button and picks 错误原因分析, so selectDays is 30 and currentIndex is 2. The activity is then recreated. Under the present lines the new instance has selectDays 7 and currentIndex 0, so resetDayView takes its first branch, begintime comes from getLast7Day, the title reads 作业用时, and initFragment puts a STongjiStageTimeFragment into m_fragment1. Nothing tells the user that the range has changed as well as the metric.

The natural remedy on this platform is onSaveInstanceState together with the Bundle that onCreate already receives. It covers both recreation in the same process and recreation after the process has been killed. Declaring configChanges in the manifest would only hide the first case and would leave the second as it is, so I do not go that way. Persistent preferences would be wrong too, because a fresh visit to the screen should still start at 7 days and the time view.

Before saving the metric, I have to decide what to save. Today its identity is a position in menuItems, and the meaning of that position is spread over the order of the menuItems.add calls and the if chain in initFragment, with a header comment warning that the two must match. Writing that bare number into saved state would add a third place that depends on the same order. I prefer to give the metric a proper identity first, and then save that.

So I introduce a private nested enum, StageMetric, with the entries TIME, RATE, ERROR_REASON and POINT. Each entry carries the icon and title that its menu item uses today. onCreate builds menuItems by walking the enum in declaration order, so the menu keeps its four entries, icons, texts and order. The field becomes currentMetric, which is safe to rename because currentIndex is private. menuItems itself stays a public mutable list with the same type and contents.

In initFragment, the if chain becomes a when expression over currentMetric, and its result goes to a single replace call. Because the when is used as an expression over an enum, the compiler insists that every entry has a branch, so a metric without a fragment no longer builds. It also removes the case of an empty transaction for an index outside 0 to 3, since currentMetric can only hold one of the four entries. The arguments to each getInstance call stay the same, including subjectid.toInt().

I considered putting a fragment factory on the enum itself, which would bring everything about a metric into one declaration. That factory would need the context, subject, user and both dates passed in, and it would have to spell out types that the activity currently gets by inference. A when inside initFragment is shorter and gives the same compile-time check, so the factory is not worth it here.

The menu callback still receives a position, because that is what TopRightMenu provides. I translate it at that one point with StageMetric.values()[i]. This is sound because the items are added in the enum's own order. Clicking the second item gives i equal to 1, which is RATE, and today the same click sets currentIndex to 1 and leads to STongjiStageRateFragment. One difference remains: if some other code added a fifth item to the public menuItems list, clicking it would now fail on the array access instead of committing an empty transaction. That is improbable, and such an item has no fragment behind it today either.

For saved state, I store selectDays as an int and the metric as the name of its enum entry. A name says what was chosen, and it does not change meaning if the entries are ever reordered. When reading the Bundle, getInt falls back to the current selectDays if the key is missing, and the metric is assigned only when a name is present. A Bundle without these keys therefore gives the ordinary starting selection.

The position of the restore step matters. It has to run before resetDayView, because that function derives the highlighted button and begintime from selectDays, and before initFragment, because that function reads the dates and the metric. I place it straight after the menu is built, ahead of the existing calls. I do not save begintime or endtime. resetDayView recomputes them from the current date anyway, and a screen recreated the next day should show the last 30 days as of that day, not as of the day before.

Going back to the example, the old instance now saves 30 and ERROR_REASON. The new instance reads them back, resetDayView takes begintime from getLast30Day and gives ZJColor.blue only to day30_textview, and initFragment sets the title to 错误原因分析 and fills m_fragment1 with a STongjiStageErrorReasonFragment. On a first launch savedInstanceState is null, so the values remain 7 and TIME and the result is the same as at present. TongjiActivity opens this screen through a plain intent for the class, and that path needs no change.

resetDayView repeats the same six styling calls in three branches and differs only in which button is blue. Since a restored range now has to drive this function as well as a tapped one, I want the highlight to follow from selectDays alone. A loop over the three buttons, each paired with its day count, picks blue for the match and line for the others. With selectDays 15 that gives line, blue, line, exactly as the current middle branch does. begintime comes from a when on selectDays.

An unsupported day count needs care, because selectDays is a public var. Today a value such as 10 updates endtime, matches no branch, and leaves both the styling and begintime alone. I keep that by returning from the else branch of the when before the loop is reached; endtime is assigned ahead of it, as now. If such a value were set from outside and the activity were then recreated, the new instance would have no begintime. I accept that, because the buttons probably only ever set 7, 15 or 30, and the value was already unsupported.

Tests should pin down the round trip: choose 30 days and the error reason metric, recreate the activity, then check selectDays, the title text and the class of the fragment in m_fragment1. A second case should recreate the activity with nothing chosen and expect 7 days and the time fragment. A third should start without a Bundle and check that menuItems still holds the four titles in today's order. It is also worth checking that resetDayView with 10 leaves begintime untouched, since the early return carries that behaviour. The header comment and the one in the menu callback need rewording, because both describe positions that no longer drive the choice of fragment.

@@ -1,11 +1,12 @@
 /*
  * Shows stage statistics for one subject: the 7, 15 and 30 day buttons pick a date range and a
  * drop-down menu picks one of four metrics, and together they decide which fragment fills the
- * m_fragment1 container. The flow is that onCreate builds the menu items, then resetDayView sets
- * begintime and endtime and styles the buttons before initFragment reads those dates. resetDayView
- * must therefore run before initFragment every time the range changes. currentIndex indexes
- * menuItems for both the title text and the fragment choice, so the menu order has to match the if
- * chain in initFragment.
+ * m_fragment1 container. The flow is that onCreate builds the menu items and restores a saved
+ * selection, then resetDayView sets begintime and endtime and styles the buttons before
+ * initFragment reads those dates. resetDayView must therefore run before initFragment every time
+ * the range changes. StageMetric defines the metrics: its order is the menu order, and
+ * currentMetric decides both the title text and the fragment. The day range and the metric are
+ * kept in the saved instance state, while the dates are always recomputed.
  */
 package com.lantario.sxb.ui.activity
 
@@ -30,8 +31,22 @@
 * */
 class TongjiStageActivity : BaseActivity() {
 
-    // Position in menuItems of the selected metric; it starts at 0, the homework time view.
-    private var currentIndex = 0
+    // The metrics in menu order, each with the icon and title of its menu item.
+    private enum class StageMetric(val icon: Int, val title: String) {
+        TIME(R.mipmap.menu_time2, "作业用时"),
+        RATE(R.mipmap.menu_right_rate, "题型正确率"),
+        ERROR_REASON(R.mipmap.menu_error, "错误原因分析"),
+        POINT(R.mipmap.menu_point, "知识点分析")
+    }
+
+    private companion object {
+        // Keys of the selection in the saved instance state.
+        const val STATE_DAYS = "stage_days"
+        const val STATE_METRIC = "stage_metric"
+    }
+
+    // The selected metric; a first launch starts with the homework time view.
+    private var currentMetric = StageMetric.TIME
     var subjectid = ""
     // resetDayView only handles 7, 15 and 30; any other value leaves the button styling and
     // begintime unchanged.
@@ -53,12 +68,17 @@
         }
         // initFragment later parses this with toInt, so the extra has to hold an integer string.
         subjectid = intent.getStringExtra("subjectid")
-        // The order of these four items fixes the indices 0 to 3 that initFragment maps to the
-        // time, rate, error reason and knowledge point fragments.
-        menuItems.add(MenuItem(R.mipmap.menu_time2, "作业用时"))
-        menuItems.add(MenuItem(R.mipmap.menu_right_rate, "题型正确率"))
-        menuItems.add(MenuItem(R.mipmap.menu_error, "错误原因分析"))
-        menuItems.add(MenuItem(R.mipmap.menu_point, "知识点分析"))
+        // The items follow the order of StageMetric, so the position of a clicked item is also the
+        // position of its metric.
+        for (metric in StageMetric.values()) {
+            menuItems.add(MenuItem(metric.icon, metric.title))
+        }
+        // A recreated activity takes over the previous selection before the dates, the buttons and
+        // the fragment are derived from it.
+        if (savedInstanceState != null) {
+            selectDays = savedInstanceState.getInt(STATE_DAYS, selectDays)
+            savedInstanceState.getString(STATE_METRIC)?.let { currentMetric = StageMetric.valueOf(it) }
+        }
         // This runs before initFragment so that begintime and endtime are set when they are passed
         // to the fragment.
         resetDayView()
@@ -85,6 +105,16 @@
         s_tongji_layout.setOnClickListener {
             showMenu()
         }
+    }
+
+    /*
+    * 保存当前选择的时间段和指标
+    * */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dates are left out because resetDayView recomputes them from the day count.
+        outState.putInt(STATE_DAYS, selectDays)
+        outState.putString(STATE_METRIC, currentMetric.name)
     }
 
     /*
@@ -100,10 +130,10 @@
                 .setAnimationStyle(R.style.TRM_ANIM_STYLE)
                 .addMenuList(menuItems)
                 .setOnMenuItemClickListener(object : TopRightMenu.OnMenuItemClickListener {
-                    // i is the position clicked in menuItems; storing it and rebuilding the
-                    // fragment keeps the chosen date range.
+                    // i is the position clicked in menuItems, which matches the order of
+                    // StageMetric; rebuilding the fragment keeps the chosen date range.
                     override fun onMenuItemClick(i: Int) {
-                        currentIndex = i
+                        currentMetric = StageMetric.values()[i]
                         initFragment()
                     }
                 })
@@ -117,34 +147,18 @@
         // For example, with selectDays 15 the 15-day button gets ZJColor.blue for its border and
         // text, the other two get ZJColor.line, and begintime comes from getLast15Day.
         endtime = ZJ_DateUtils.getNowDate()
-        if (selectDays == 7) {
-            day7_textview.delegate.strokeColor = ZJColor.blue
-            day7_textview.setTextColor(ZJColor.blue)
-
-            day15_textview.delegate.strokeColor = ZJColor.line
-            day15_textview.setTextColor(ZJColor.line)
-
-            day30_textview.delegate.strokeColor = ZJColor.line
-            day30_textview.setTextColor(ZJColor.line)
-            begintime = ZJ_DateUtils.getLast7Day()
-        } else if (selectDays == 15) {
-            day7_textview.delegate.strokeColor = ZJColor.line
-            day7_textview.setTextColor(ZJColor.line)
-
-            day15_textview.delegate.strokeColor = ZJColor.blue
-            day15_textview.setTextColor(ZJColor.blue)
-
-            day30_textview.delegate.strokeColor = ZJColor.line
-            day30_textview.setTextColor(ZJColor.line)
-            begintime = ZJ_DateUtils.getLast15Day()
-        } else if (selectDays == 30) {
-            day7_textview.delegate.strokeColor = ZJColor.line
-            day7_textview.setTextColor(ZJColor.line)
-            day15_textview.delegate.strokeColor = ZJColor.line
-            day15_textview.setTextColor(ZJColor.line)
-            day30_textview.delegate.strokeColor = ZJColor.blue
-            day30_textview.setTextColor(ZJColor.blue)
-            begintime = ZJ_DateUtils.getLast30Day()
+        begintime = when (selectDays) {
+            7 -> ZJ_DateUtils.getLast7Day()
+            15 -> ZJ_DateUtils.getLast15Day()
+            30 -> ZJ_DateUtils.getLast30Day()
+            // An unsupported day count keeps the previous begintime and button styling.
+            else -> return
+        }
+        val dayButtons = listOf(day7_textview to 7, day15_textview to 15, day30_textview to 30)
+        for ((button, days) in dayButtons) {
+            val color = if (days == selectDays) ZJColor.blue else ZJColor.line
+            button.delegate.strokeColor = color
+            button.setTextColor(color)
         }
     }
 
@@ -166,24 +180,20 @@
     fun initFragment() {
         // The title is set before the login check, so it still updates when no user is logged in
         // and no fragment is replaced.
-        titleView!!.text = menuItems[currentIndex].text
+        titleView!!.text = currentMetric.title
         val user = loginUser ?: return
         val r = supportFragmentManager.beginTransaction()
         val userid=user.userid
-        if (currentIndex == 0) {
-            // Each branch builds a new fragment, and replace removes whatever the container held,
-            // so a change of range or metric discards the previous fragment's state; a non-numeric
-            // subjectid throws NumberFormatException here.
-            r.replace(R.id.m_fragment1, STongjiStageTimeFragment.getInstance(mContext, subjectid.toInt(), userid, begintime, endtime))
-        } else if (currentIndex == 1) {
-            r.replace(R.id.m_fragment1, STongjiStageRateFragment.getInstance(mContext, subjectid.toInt(), userid, begintime, endtime))
-        } else if (currentIndex == 2) {
-            r.replace(R.id.m_fragment1, STongjiStageErrorReasonFragment.getInstance(mContext, subjectid.toInt(), userid, begintime, endtime))
-        } else if (currentIndex == 3) {
-            r.replace(R.id.m_fragment1, STongjiStagePointFragment.getInstance(mContext, subjectid.toInt(), userid, begintime, endtime))
-        }
-        // If currentIndex is outside 0 to 3, no replace was added and an empty transaction is
-        // committed.
+        // Each branch builds a new fragment, and replace removes whatever the container held, so a
+        // change of range or metric discards the previous fragment's state; a non-numeric
+        // subjectid throws NumberFormatException here.
+        val fragment = when (currentMetric) {
+            StageMetric.TIME -> STongjiStageTimeFragment.getInstance(mContext, subjectid.toInt(), userid, begintime, endtime)
+            StageMetric.RATE -> STongjiStageRateFragment.getInstance(mContext, subjectid.toInt(), userid, begintime, endtime)
+            StageMetric.ERROR_REASON -> STongjiStageErrorReasonFragment.getInstance(mContext, subjectid.toInt(), userid, begintime, endtime)
+            StageMetric.POINT -> STongjiStagePointFragment.getInstance(mContext, subjectid.toInt(), userid, begintime, endtime)
+        }
+        r.replace(R.id.m_fragment1, fragment)
         r.commit()
     }
 
